The clipboard popup can only be placed by the two show methods. Each one dismisses the visible popup and shows it again. So when the document scrolls or zooms while the popup is open, the caller has two bad choices: leave the popup where it was, away from the selection, or re-show it. Re-showing raises the 100 ms "touch came from a clipboard dismiss" flag and hides the keyboard every time.

Callers need a way to move an already visible popup so it follows the selection without dismissing it. It should still hide when the selection leaves the screen.

Today the only way to position the popup is showClipboard, reached through showClipboardTooltipAllOptions or showClipboardTooltipPasteOption. Both callers first call hideClipboardTooltip and then showClipboard. As the existing comment says, this exists because PopupWindow ignores showAtLocation while it is already showing. Without the dismissal the popup would not move. Both show methods also call communicator.hideKeyboardFromDocument afterwards.

That works for a fresh selection. It does not work for a selection that stays the same while the document scrolls or zooms underneath it. The dismiss listener set up in preparePopupMenu raises setHandleTouchFromClipboardDismiss(true) and resets it 100 ms later. This happens on every dismissal, including the one done before a re-show. A caller trying to keep the popup glued to a moving selection would keep that flag up almost continuously. The flag exists to tell a touch that closed the popup apart from a real touch, so this makes it meaningless. Re-showing also keeps asking to hide the keyboard, which is not what a scroll means. The caller's only other option is to leave the popup floating over the wrong text.

PopupWindow already has the right primitive: update(x, y, width, height) moves a showing popup in place, and passing -1 keeps the current size. It never dismisses, so the listener does not fire. What is missing is a way to get the x and y that showClipboard would use, without also getting the showAtLocation call. In showClipboard today the path choice, the on-screen checks, the coordinate calculation and the showing all sit in one nested block. Each branch calls either popupWindow.showAtLocation or hideClipboardTooltip directly.

So I pull the placement part into a private calculateClipboardLocation(info, pageHeight). It returns an int array holding x and y, or null when the selection is not placeable. Its logic is exactly the current logic. The paste path is taken when copy is off and either delete is off or the file is a PDF. It needs yLoc to be at least the action bar height, and the top-left y to be above the dp_8 margin and below pageHeight. The copy path computes the Excel lower bound and checks that top-left x is strictly between 0 and the screen width. It then checks the bottom-right y against that bound, the page height against the popup height, and the top-left y minus dp_20 against the page height. Wherever the current code calls hideClipboardTooltip, the new method returns null. Wherever it calls showAtLocation, the new method returns the coordinates it already computed.

After that, showClipboard shrinks to a thin wrapper. If it gets a location, it calls showAtLocation, showOptions and setOptionsState in that order, as today. If it gets null, it calls hideClipboardTooltip. The two show methods keep their current behaviour, including the dismissal before showing, the 100 ms flag and the keyboard hiding. BottomUIController's calls to both show methods, to hideClipboardTooltip, isClipboardShowing and the info getter and setter keep compiling and behave the same.

I considered a simpler alternative: make the show methods call update instead of hide-then-show whenever the popup is already visible. It is tempting, but it silently changes what existing callers get. A tap that re-shows the popup for a new selection would no longer raise the dismiss flag, and other code may depend on that. A separate public method keeps the change opt-in.

The new public method is updateClipboardTooltipPosition(int pageHeight), taking the same pageHeight argument the show methods take. If isClipboardShowing() is false, it does nothing. Moving a hidden popup is not its job, and popupWindow or contentView may not exist yet. isClipboardShowing already checks popupWindow for null, and popupWindow is only created inside initPopupWindow, which also fills contentView and the option views. So a showing popup guarantees that everything calculateClipboardLocation and showOptions dereference is set.

If the stored info is null, or allows nothing either show method would accept, it hides the popup. The accepted set is the union of both show conditions: copy, delete or PDF, or copy off with paste on. That simplifies to copy, delete, PDF or paste. I put this in a small hasShowableOptions helper. Otherwise, a null location also hides, matching what the show path does when the selection scrolls off. A real location goes to popupWindow.update(x, y, -1, -1), followed by showOptions and setOptionsState. The info may have been replaced through setClipboardOptionsInfo since the popup appeared, so the visible groups and enabled states should match it. The method deliberately does not call hideKeyboardFromDocument.

One side benefit concerns the fallback sizes. On the very first show, contentView has not been laid out yet, so getWidth and getHeight return 0. The code then falls back to dp_300 or dp_90 for width and dp_58 for height. By the time an update runs, the popup has been shown and measured, so the calculation uses the real size. I note this in the calculateXLocForCopy comment.

Here is an example on the copy path. The file is not Excel, the action bar is 160, and the screen width is 1080. The popup measures 300 by 150, dp_15 resolves to 45 px and dp_4 to 12 px. The selection's top-left is (300, 420) after a scroll, and pageHeight is 1600. The above-selection branch applies, since 0 + 45 + 150 = 195 is at most 420. That gives y = 160 + 420 − 150 + 12 = 442. For x, 300 + 300 = 600 is below 1080, so x stays 300. Today the caller has two options. It can re-show, which dismisses, sets the flag for 100 ms, shows at (300, 442) and hides the keyboard. Or it can do nothing, and the popup stays wherever the earlier selection put it. With the new method, the popup moves to (300, 442) and the flag stays false.

Here is a second example. The selection scrolls until its top-left x becomes 0. The copy path requires top-left x strictly greater than 0, so calculateClipboardLocation returns null and the update hides the popup. That dismissal does raise the flag, exactly as hiding does today. For a paste-only selection whose top-left y scrolls up to the dp_8 margin or above it, the same happens.

Three comments need to change so they stay true. The class header should mention repositioning. The initPopupWindow comment says both show methods call it before showClipboard, so it should also explain why the update path is safe without calling it. The dismiss listener comment lists the dismissals that raise the flag, so it should say that repositioning does not. The showClipboardTooltipAllOptions comment explains why it dismisses before showing, so it should point to the non-dismissing alternative.

A test should pin down several things. Calling the new method with no popup showing does nothing: the flag is never set and no popup appears. With a showing popup and an on-screen selection, the location matches what the show path would compute for the same inputs, and the dismiss listener does not fire. Moving the selection off screen hides the popup. Switching the stored info to copy, delete and paste all off, in a non-PDF file, hides it as well. A regression check on showClipboardTooltipAllOptions should confirm that it still dismisses first and still calls hideKeyboardFromDocument.

@@ -6,7 +6,9 @@
  * copy is off and either delete is off or the file is a PDF, otherwise the copy path. Each path
  * checks that the selection is on screen, computes x and y from the selection corners and the
  * action bar height, then shows the popup and sets which option groups are visible and enabled.
- * Dismissing the popup raises a flag in SecureViewerProperties for 100 ms.
+ * Dismissing the popup raises a flag in SecureViewerProperties for 100 ms. A popup that is already
+ * visible can instead be moved with updateClipboardTooltipPosition, which follows the selection
+ * through the same placement paths without dismissing, so the flag is not raised.
  */
 package com.beldarix.javacontrols;
 
@@ -57,7 +59,8 @@
     /**
      * Puts the popup's left edge at the selection's top-left x, or flips the popup to the left of
      * that x when it would run past the screen width. Before the first layout the content view
-     * width is 0, so dp_300 is used instead. Example: with a width of 300 px, top-left x 900 and
+     * width is 0, so dp_300 is used instead; repositioning a visible popup uses the measured
+     * width. Example: with a width of 300 px, top-left x 900 and
      * screen width 1080, 900 + 300 >= 1080, so x becomes 600.
      */
     private int calculateXLocForCopy(ClipboardOptionsInfo clipboardOptionsInfoLoc) {
@@ -154,7 +157,8 @@
     /**
      * Runs only once, while popupWindow is null. contentView and every option view stay null until
      * then. The position calculations and showOptions dereference these fields, so both show
-     * methods call this before showClipboard.
+     * methods call this before showClipboard. updateClipboardTooltipPosition does not call it: it
+     * only acts while isClipboardShowing is true, which needs this to have run already.
      */
     private void initPopupWindow() {
         if (popupWindow == null) {
@@ -196,7 +200,8 @@
                 // The flag stays true for 100 ms after any dismissal, including the one done
                 // before each re-show and each option tap. Code that reads it in that window can
                 // tell the touch came from closing this popup. The Handler posts the reset to the
-                // looper of the thread running onDismiss.
+                // looper of the thread running onDismiss. Moving a visible popup through
+                // updateClipboardTooltipPosition does not dismiss it and leaves the flag alone.
                 secureViewerProperties.setHandleTouchFromClipboardDismiss(true);
                 new android.os.Handler().postDelayed(  new Runnable() {
                     public void run() {
@@ -233,52 +238,59 @@
     }
 
     private void showClipboard(ClipboardOptionsInfo clipboardOptionsInfoLoc, int pageHeight) {
+        int[] location = calculateClipboardLocation(clipboardOptionsInfoLoc, pageHeight);
+        if (location != null) {
+            popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+            showOptions(clipboardOptionsInfoLoc);
+            setOptionsState(clipboardOptionsInfoLoc.isEnableDelete(), clipboardOptionsInfoLoc.isEnableCut(), clipboardOptionsInfoLoc.isEnableCopy(), clipboardOptionsInfoLoc.isEnablePaste());
+        } else {
+            hideClipboardTooltip();
+        }
+    }
+
+    /**
+     * Picks the placement path and returns the popup position as {x, y}, or null when the
+     * selection is not on screen and the popup has to be hidden. Shared by showClipboard and
+     * updateClipboardTooltipPosition so both place the popup the same way.
+     */
+    private int[] calculateClipboardLocation(ClipboardOptionsInfo clipboardOptionsInfoLoc, int pageHeight) {
         // Chooses the paste path when copy is off and either delete is off or the file is a PDF.
         // Every other case goes to the copy path.
         if (!clipboardOptionsInfoLoc.isEnableCopy() && (!clipboardOptionsInfoLoc.isEnableDelete() || secureViewerProperties.getFileType() == UE2FileType.Pdf)) {
             int yLoc = calculateYLocForPasteOption(clipboardOptionsInfoLoc);
             int xLoc = calculateXLocForPasteOption(clipboardOptionsInfoLoc);
             int margin = (int) mContext.getResources().getDimension(R.dimen.dp_8);
-            // Shows the popup only when y is not above the action bar and the selection top lies
-            // between dp_8 and the page height. Otherwise it hides any popup.
+            // Places the popup only when y is not above the action bar and the selection top lies
+            // between dp_8 and the page height. Otherwise there is no location.
             if (yLoc >= secureViewerProperties.getActionBarHeight() && clipboardOptionsInfoLoc.getTopLeftY() > margin && clipboardOptionsInfoLoc.getTopLeftY() < pageHeight) {
-                popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.LEFT, xLoc, yLoc);
-                showOptions(clipboardOptionsInfoLoc);
-                setOptionsState(clipboardOptionsInfoLoc.isEnableDelete(), clipboardOptionsInfoLoc.isEnableCut(), clipboardOptionsInfoLoc.isEnableCopy(), clipboardOptionsInfoLoc.isEnablePaste());
-            } else {
-                hideClipboardTooltip();
-            }
+                return new int[]{xLoc, yLoc};
+            }
+            return null;
+        }
+        // For Excel the lower bound on the selection bottom is dp_15 plus the sheet's top
+        // offset. For other types it is 0. The selection top may reach up to dp_20 below the
+        // page height.
+        int margin = (int) mContext.getResources().getDimension(R.dimen.dp_20);
+        int excelTopOffset = (int) mContext.getResources().getDimension(R.dimen.dp_15);
+        if (secureViewerProperties.getFileType() == UE2FileType.Excel) {
+            excelTopOffset += secureViewerProperties.getExcelPageTopOffsetValue();
         } else {
-            // For Excel the lower bound on the selection bottom is dp_15 plus the sheet's top
-            // offset. For other types it is 0. The selection top may reach up to dp_20 below the
-            // page height.
-            int margin = (int) mContext.getResources().getDimension(R.dimen.dp_20);
-            int excelTopOffset = (int) mContext.getResources().getDimension(R.dimen.dp_15);
-            if (secureViewerProperties.getFileType() == UE2FileType.Excel) {
-                excelTopOffset += secureViewerProperties.getExcelPageTopOffsetValue();
-            } else {
-                excelTopOffset = 0;
-            }
-            // The selection's left x must lie strictly inside the screen width, so a value of
-            // exactly 0 also hides the popup.
-            if (clipboardOptionsInfoLoc.getTopLeftX() > 0 && clipboardOptionsInfoLoc.getTopLeftX() < SecureWrxUtils.getScreenWidth()) {
-                int popupHeight = contentView.getHeight();
-                if (popupHeight == 0) {
-                    popupHeight = (int) mContext.getResources().getDimension(R.dimen.dp_58);
-                }
-                if (clipboardOptionsInfoLoc.getBottomRightY() > excelTopOffset && pageHeight > popupHeight && clipboardOptionsInfoLoc.getTopLeftY() - margin < pageHeight) {
-                    int yLoc = calculateYLocForCopy(clipboardOptionsInfoLoc, pageHeight);
-                    int xLoc = calculateXLocForCopy(clipboardOptionsInfoLoc);
-                    popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.LEFT, xLoc, yLoc);
-                    showOptions(clipboardOptionsInfoLoc);
-                    setOptionsState(clipboardOptionsInfoLoc.isEnableDelete(), clipboardOptionsInfoLoc.isEnableCut(), clipboardOptionsInfoLoc.isEnableCopy(), clipboardOptionsInfoLoc.isEnablePaste());
-                } else {
-                    hideClipboardTooltip();
-                }
-            } else {
-                hideClipboardTooltip();
-            }
-        }
+            excelTopOffset = 0;
+        }
+        // The selection's left x must lie strictly inside the screen width, so a value of
+        // exactly 0 also hides the popup.
+        if (clipboardOptionsInfoLoc.getTopLeftX() > 0 && clipboardOptionsInfoLoc.getTopLeftX() < SecureWrxUtils.getScreenWidth()) {
+            int popupHeight = contentView.getHeight();
+            if (popupHeight == 0) {
+                popupHeight = (int) mContext.getResources().getDimension(R.dimen.dp_58);
+            }
+            if (clipboardOptionsInfoLoc.getBottomRightY() > excelTopOffset && pageHeight > popupHeight && clipboardOptionsInfoLoc.getTopLeftY() - margin < pageHeight) {
+                int yLoc = calculateYLocForCopy(clipboardOptionsInfoLoc, pageHeight);
+                int xLoc = calculateXLocForCopy(clipboardOptionsInfoLoc);
+                return new int[]{xLoc, yLoc};
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,7 +320,8 @@
     /**
      * The popup is built before the check, and any visible popup is dismissed before showing
      * again. PopupWindow ignores showAtLocation while it is already showing, so without the
-     * dismissal the popup would not move.
+     * dismissal the popup would not move. To move a visible popup without dismissing it, use
+     * updateClipboardTooltipPosition instead.
      */
     public void showClipboardTooltipAllOptions(int pageHeight) {
         initPopupWindow();
@@ -335,6 +348,42 @@
         }
     }
 
+    /**
+     * Moves a visible popup so it follows the selection, for example after the document scrolls
+     * or zooms, without dismissing it. The dismiss flag is therefore not raised and the keyboard
+     * is left alone. Does nothing when no popup is showing. When the selection has left the
+     * screen, or the stored options allow nothing either show method would show, the popup is
+     * hidden as the show methods would hide it.
+     */
+    public void updateClipboardTooltipPosition(int pageHeight) {
+        if (!isClipboardShowing()) {
+            return;
+        }
+        if (clipboardOptionsInfo == null || !hasShowableOptions(clipboardOptionsInfo)) {
+            hideClipboardTooltip();
+            return;
+        }
+        int[] location = calculateClipboardLocation(clipboardOptionsInfo, pageHeight);
+        if (location == null) {
+            hideClipboardTooltip();
+            return;
+        }
+        popupWindow.update(location[0], location[1], -1, -1);
+        showOptions(clipboardOptionsInfo);
+        setOptionsState(clipboardOptionsInfo.isEnableDelete(), clipboardOptionsInfo.isEnableCut(), clipboardOptionsInfo.isEnableCopy(), clipboardOptionsInfo.isEnablePaste());
+    }
+
+    /**
+     * True when either show method would show the popup for these options: copy, delete or PDF
+     * for all options, or copy off with paste on for the paste option.
+     */
+    private boolean hasShowableOptions(ClipboardOptionsInfo clipboardOptionsInfoLoc) {
+        return clipboardOptionsInfoLoc.isEnableCopy()
+                || clipboardOptionsInfoLoc.isEnableDelete()
+                || secureViewerProperties.getFileType() == UE2FileType.Pdf
+                || clipboardOptionsInfoLoc.isEnablePaste();
+    }
+
     public void hideClipboardTooltip() {
         if (popupWindow != null) {
             popupWindow.dismiss();
